An email address can only be removed by its primary key, so a caller working from a stale copy can delete a row that someone else has changed since. Callers need a way to remove a row only if it still has the version number they last saw. Otherwise the row should stay and the failure should state both version numbers. Unconditional removal must keep working, and its description should say that it ignores the version.

Removal here is documented as acting on the row with the given primary key, and the id is its only documented parameter. A caller therefore has no way to say which state of the row it meant to delete. Modification already has a version-aware form: it puts the supplied `versionNo` on the details and passes them to `modifyNoLock`. Deletion has no counterpart, so someone who decides to delete after looking at old data silently discards whatever was saved in between.

I want a separate `removeWithOptimisticLock` that takes the id and the expected version number. Changing `remove` itself is wrong, because it carries `@Override` and its existing callers pass only an id. The modify approach of handing the version down with the details doesn't carry over either, since a removal has no details to put it on. So the check has to happen in the adapter: read the row, compare its version through `getVersionNo`, and call `remove` only when the two match. The new method is not part of the interface, so it has no `@Override`. That is enough for `EmailAddressDAOImpl`, which holds its adapter as the concrete `EmailAddressAdapter` type.

The read asks for an update lock by passing `true`. Without it, another writer could change the row between the comparison and the removal, and the check would prove little. The lock presumably lasts only as long as the surrounding transaction, so the comment tells callers to run this inside one. A row that is already gone never reaches the comparison if the read throws for a missing key, which it probably does; that still has to be checked against the entity. I add no special handling for it.

For a mismatch I use the standard `ConcurrentModificationException` as the cause inside an `AppRuntimeException`. Callers that catch the application's runtime exception keep working, and those that care can inspect the cause. The import is the only other thing this needs. Take row 42, now at version 3, and a caller that last saw version 2. Today its only choice is `remove(42L)`, which says nothing about version 2, so the newer row is deleted. With the new method, `removeWithOptimisticLock(42L, 2)` throws, the cause reads "EmailAddress 42 has version number 3, expected 2", and `remove` is never called. With 3 as the expected version, the comparison passes and the row is removed through the ordinary path.

I also extend the comment on `remove` to say that it ignores the version number, so the choice between the two is clear to anyone reading either one. A test should pin down that a matching version leads to exactly one removal, and that both a lower and a higher expected version throw and leave the row in place, because the comparison is plain inequality. It should also check the type of the cause and that the read requests the update lock.

@@ -1,6 +1,8 @@
 package norvora.core.impl;
 
 import com.google.inject.Singleton;
+
+import java.util.ConcurrentModificationException;
 
 import norvora.core.fact.EmailAddressFactory;
 import norvora.core.struct.EmailAddressDtls;
@@ -138,7 +140,29 @@
   }
 
   /**
-   * Removes the row with the given primary key.
+   * Removes the row with the given primary key only if it still has the supplied version number.
+   * The row is first read with an update lock, so this should be called inside a transaction.
+   * @param id the primary key for entity
+   * @param versionNo the version number the row is expected to have
+   * @throws AppRuntimeException caused by a ConcurrentModificationException if the row has a
+   * different version number; the row is then left in place
+   */
+  public void removeWithOptimisticLock(Long id, int versionNo) {
+
+    int currentVersionNo = getVersionNo(read(id, true));
+
+    if (currentVersionNo != versionNo) {
+      throw new AppRuntimeException(new ConcurrentModificationException(
+        "EmailAddress " + id + " has version number " + currentVersionNo
+          + ", expected " + versionNo));
+    }
+
+    remove(id);
+
+  }
+
+  /**
+   * Removes the row with the given primary key, whatever its version number.
    * @param id the primary key for entity
    */
   @Override
